The transfer form only learns whether the amount section is acceptable or not. When the amount is rejected, the screen cannot tell the user why. The reason could be a missing source of funds, a missing purpose, text that is not a whole number, or a value outside the allowed range, and the user is left guessing. The view model should publish a short reason whenever the amount is rejected, and nothing while the field is still empty. The screen should also be able to show the allowed range without repeating the limits itself.

Today the amount side of the form ends in one Boolean. The amount, sourceId and purposeId inputs feed a mediator, and WesternUnionObserver4, 5 and 6 each call isAmountValid and push the result into it. getAmountValid hands that mediator to the screen. Whatever caused a false result is lost when isAmountValid returns, because every failure path returns the same `valid` variable.

isAmountValid checks several separate things, and a user fixes each one differently. The amount text must be non-empty. getSourceOfFunds and getPurpose must both return non-empty labels. Integer.parseInt must accept the text. The parsed value must be at least 101 and at most 150000. A single flag merges all of these, so a "Submit" button can be disabled with no hint about which field to touch.

I want a second published value next to amountValid: a short, readable reason, or null when there is nothing to say. I will store it as a private MutableLiveData<String> and expose it as plain LiveData, the same way getAgentsLive exposes agents. The screen can then observe it but cannot write to it. Only the view model decides what the reason is.

The reason must be refreshed exactly when the flag is refreshed. The natural hook is isAmountValid itself, since the three amount observers already call it on every change. Its first line will set amountError from a new private helper. I considered a third mediator with its own observers. That would need new observer classes and would copy the existing registrations just to run on the same triggers. Setting the value inside isAmountValid keeps the two outputs tied to one set of inputs. Because the observers run on the main thread, setValue is safe there.

The helper goes through the conditions in the order a user would fix them: source, then purpose, then the number. An empty or null amount returns null, so an untouched form shows no error while the user is still choosing a source. After that, an empty source label gives "Choose a source of funds" and an empty purpose label gives "Choose a purpose". A parse failure gives "Enter the amount as a whole number". Values below or above the limits give "The minimum amount is 101" or "The maximum amount is 150000".

For the labels, I will call getSourceOfFunds and getPurpose instead of matching sourceId and purposeId again. Those methods already decide that the initial 0, an unknown id, or an "Other" choice with blank text all mean "no source" or "no purpose". Copying the id table into the helper would create two lists that could drift apart. Reusing the label methods keeps the helper's idea of "missing" identical to the one isAmountValid uses.

The limits 101 and 150000 now appear in the range check and in the new messages. So I will lift them into MIN_AMOUNT and MAX_AMOUNT and use those constants in both places. The comment above the range check names the literals, so it needs to name the constants instead. The javadoc on getAmount and isAmountValid still states 101 to 150000, which stays true. I will also add public static getters for the two limits. The amount field can then show a hint such as the allowed range without hard-coding numbers the view model already owns.

Example one: amount "50", sourceId 2131363619 and purposeId 2131363617. Both labels are non-empty ("Salary" and "Pension"), parseInt gives 50, and 50 < 101. Today isAmountValid returns false and nothing else changes. With the new code the flag is still false, and amountError becomes "The minimum amount is 101".

Example two: amount "1,000" with the same choices. Today the parse throws NumberFormatException, the catch returns false, and again nothing explains it. With the new code amountError is "Enter the amount as a whole number" and the flag stays false. With "5000" and the same choices, every listed condition holds and amountError is null.

Some edge cases need care. If the user picks the "Other" source (2131363612) and leaves otherSource blank, getSourceOfFunds returns "", and the reason reads "Choose a source of funds". That is accurate enough, because the field next to "Other" is part of choosing it. otherSource and otherPurpose are still not registered with the amount mediator. Typing into them alone recomputes neither the flag nor the reason. That gap is unchanged by this feature, and the reason simply follows the flag.

After the range checks, isAmountValid still has a counter-driven branch that can return false. The helper does not model it. amountError describes only the listed conditions and is null whenever they all hold. The range check's own shape does not change: the same comparisons, now against constants holding the same values.

Nothing visible to existing callers changes. getAmountValid returns the same mediator, and the fragment's reads of amount, phone, name and recipientCity are untouched. The constructor and the mediator registrations stay as they are. The initial value of amountError is null until the first observer fires. Since sourceId and purposeId start with a value, their observers probably run as soon as the mediator becomes active. The reason should then settle to null on its own because the amount is still empty.

A test should build the model, observe amountValid so the mediator is active, and then drive the inputs. It should check that an empty amount leaves amountError null. Choosing only the amount "5000" should give "Choose a source of funds". Adding a source should give "Choose a purpose". With both chosen, "100" should give the minimum message, "101" and "150000" should give null, and "150001" should give the maximum message. "5000.50" should give the whole-number message.

The test should also pin that switching sourceId back to 0 replaces a range message with the source message. That confirms the reason is recomputed on selection changes and not only when the amount changes. The getters for the limits should return 101 and 150000, matching the messages.

@@ -52,6 +52,15 @@
     private final MutableLiveData<String> recipientCity = new MutableLiveData<>();
     private final MutableLiveData<Boolean> personValid;
     private final MutableLiveData<Boolean> amountValid;
+    /**
+     * Why the current amount cannot be sent, or null when there is nothing to report. Refreshed
+     * each time isAmountValid runs, so it follows the same inputs as amountValid.
+     */
+    private final MutableLiveData<String> amountError = new MutableLiveData<>();
+    /** Lowest amount isAmountValid accepts. */
+    private static final int MIN_AMOUNT = 101;
+    /** Highest amount isAmountValid accepts. */
+    private static final int MAX_AMOUNT = 150000;
 
     /**
      * Static, so code holding a model can reach its private typeMutable, which is the same object
@@ -204,7 +213,8 @@
 
     /**
      * Writes fire WesternUnionObserver4; the text must parse as an int from 101 to 150000 for
-     * amountValid to become true.
+     * amountValid to become true, and amountError names the condition that failed when it does
+     * not.
      */
     public final MutableLiveData<String> getAmount() {
         int i = stateA + 41;
@@ -307,6 +317,25 @@
             int trap = 96 / 0;
         }
         return metering;
+    }
+
+    /**
+     * A short explanation of why the amount is rejected, for showing next to the amount field. It
+     * is null while the amount is empty and when every condition isAmountValid lists holds, and
+     * it is recomputed by the same observers that recompute amountValid.
+     */
+    public final LiveData<String> getAmountError() {
+        return amountError;
+    }
+
+    /** The lowest amount the form accepts, for hints shown before the user types. */
+    public static final int getMinAmount() {
+        return MIN_AMOUNT;
+    }
+
+    /** The highest amount the form accepts, for hints shown before the user types. */
+    public static final int getMaxAmount() {
+        return MAX_AMOUNT;
     }
 
     /**
@@ -499,9 +528,11 @@
      * Requires a non-empty amount, non-empty source and purpose labels, and an amount that parses
      * as an int between 101 and 150000 inclusive; any failed condition returns false. For example,
      * "5000" with sourceId 2131363619 and purposeId 2131363617 meets every listed condition, while
-     * "5000.50" throws NumberFormatException in the parse and returns false.
+     * "5000.50" throws NumberFormatException in the parse and returns false. Each call also
+     * refreshes amountError with a message for the first failing condition, or null.
      */
     public static final boolean isAmountValid(WesternUnionViewModel model) {
+        model.amountError.setValue(describeAmountProblem(model));
         Object value = model.amount.getValue();
         String amountText = (String) (value);
         CharSequence amountChars = amountText;
@@ -533,14 +564,14 @@
                 } catch (NumberFormatException e) {
                     return valid;
                 }
-                // 101 is the lowest amount that passes this check, and 150000 the highest that
-                // passes the next.
-                if (parsed < 101) {
+                // MIN_AMOUNT is the lowest amount that passes this check, and MAX_AMOUNT the
+                // highest that passes the next.
+                if (parsed < MIN_AMOUNT) {
                     return valid;
                 }
                 int i = stateA + 105;
                 stateB = i % 128;
-                if (parsed > 150000) {
+                if (parsed > MAX_AMOUNT) {
                     return valid;
                 }
                 int next = stateB + 95;
@@ -554,6 +585,39 @@
         return valid;
     }
 
+    /**
+     * Names the first condition of isAmountValid that the current inputs fail, in the order a user
+     * would fix them: source, purpose, then the amount itself. Returns null when the amount is
+     * empty, so an untouched field shows no message, and when every condition holds. For example,
+     * "50" with a source and purpose chosen gives "The minimum amount is 101", and "1,000" gives
+     * "Enter the amount as a whole number".
+     */
+    private static String describeAmountProblem(WesternUnionViewModel model) {
+        String amountText = model.amount.getValue();
+        if (amountText == null || amountText.length() == 0) {
+            return null;
+        }
+        if (model.getSourceOfFunds().length() == 0) {
+            return "Choose a source of funds";
+        }
+        if (model.getPurpose().length() == 0) {
+            return "Choose a purpose";
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(amountText);
+        } catch (NumberFormatException e) {
+            return "Enter the amount as a whole number";
+        }
+        if (parsed < MIN_AMOUNT) {
+            return "The minimum amount is " + MIN_AMOUNT;
+        }
+        if (parsed > MAX_AMOUNT) {
+            return "The maximum amount is " + MAX_AMOUNT;
+        }
+        return null;
+    }
+
     /** The recipient's city, which the transfer's request carries. */
     public final MutableLiveData<String> getRecipientCity() {
         // Not registered with either mediator, so changing it has no effect on personValid or
